Several settings are stored as integer codes: sample order, number representation and multiplier width. The wizard, however, shows choices by position in a label list. For sample order the two disagree: the labels are listed Natural, Bit Reverse, DC center, but the codes give bit-reversed 0 and natural 1. Nothing in the shared constants converts between a list position and a code, so each panel has to hard-code its own mapping. Number representation has codes but no labels at all. Provide labels and position↔code conversions next to the codes, so panels stop guessing.

The constants interface holds both the integer codes that end up in the parameter map and the string arrays the wizard offers as choices. For most coded settings the two line up by design. DSP_ARCHS carries the remark "indexed by MULT_32B, MULT_27B", and those codes are 0 and 1, so a selected index and the stored code are the same number. Sample order breaks that pattern. INPUT_ORDER_STRINGS lists NATURAL_ORDER_STRING, BIT_REVERSE_STRING and DC_CENTER_STRING at positions 0, 1 and 2. The codes meant for "INPUT_ORDER" and "OUTPUT_ORDER" are BIT_REVERSED = 0, NATURAL_ORDER = 1 and DC_CENTER_ORDER = 2. The javadoc on the label array says so itself and warns that an index cannot stand for an order code without mapping. Yet the file provides no such mapping.

That matters in practice. One panel compares jInputOrderComboBox.getSelectedIndex() directly with FFTConstants.NATURAL_ORDER. If that combo box is filled from INPUT_ORDER_STRINGS, which is probably the case, then the test is true when the user has picked position 1. Position 1 is labelled "Bit Reverse Order". Whether the comparison is wrong, or the combo is filled in some other order, still has to be checked in that panel. Either way the cause is the same: every user of these constants has to rebuild the index-to-code translation in its head, and the constants file is the one place where that translation can be written down once.

Number representation has the opposite gap. FIXEDPT and FLOATPT are declared under the comment "These are the 'REPRESENTATION' choices", but no labels exist for them. Every other coded choice in the file has a display array. A panel that offers fixed versus floating point must therefore invent its own strings, and nothing ties them to the codes.

So the feature is this: for every integer-coded setting, the file should offer labels together with a way to go from a list position to a code and from a code back to a label or position. For sample order I am adding three arrays after INPUT_ORDER_STRINGS. The first is an Integer[] of order codes parallel to INPUT_ORDER_STRINGS, holding NATURAL_ORDER, BIT_REVERSED, DC_CENTER_ORDER, so that entry i is the code for label i. The second is its inverse, an int[] indexed by order code that gives the label's position: 1 for BIT_REVERSED, 0 for NATURAL_ORDER, 2 for DC_CENTER_ORDER. The third is a String[] of labels indexed by the code itself: BIT_REVERSE_STRING, NATURAL_ORDER_STRING, DC_CENTER_STRING. The codes are shared by INPUT_ORDER and OUTPUT_ORDER, so the code-ordered labels and the inverse array serve both settings, for example when a panel restores a saved value.

For representation I add FIXEDPT_STRING = "Fixed Point", FLOATPT_STRING = "Floating Point" and REPRESENTATIONS built from them. I place them right after DSP_ARCHS and mark them "indexed by FIXEDPT, FLOATPT" in the same style. Because FIXEDPT is 0 and FLOATPT is 1, index and code coincide here, as they do for DSP_ARCHS, and no separate mapping is needed.

The code itself suggests other ways to fix the order mismatch, and I am rejecting each of them. I could reorder INPUT_ORDER_STRINGS to follow the codes. That would change what sits at each combo position, so any panel that fills a combo from it and any logic that compares positions would shift silently, including the comparison with NATURAL_ORDER mentioned above. I could renumber the codes so natural becomes 0. That changes the values written under PARAM_INPUT_ORDER and PARAM_OUTPUT_ORDER, and saved settings or the generator downstream probably depend on them. It would also flip the result of that same comparison. An enum would be cleaner in the abstract, but BIT_REVERSED and the others are public Integer fields that callers use directly, and turning them into something else breaks them.

A lookup method is not a good fit either. The file holds only fields, and static methods in an interface need a newer language level than the rest of this file shows. Parallel arrays match the existing style exactly: DSP_ARCHS is already an array documented as indexed by codes.

Forward references need care. An interface field initializer cannot refer by simple name to a field declared further down. The code arrays use BIT_REVERSED and friends, which are declared near the top. The code-ordered label array uses the three order strings, which are declared just before INPUT_ORDER_STRINGS. The representation array comes after its two string constants. All of these are declared earlier, so everything resolves. The Integer codes used as array indexes, as in ORDER_STRINGS_BY_CODE[BIT_REVERSED], unbox to int automatically.

Here is an example with combo position 1. Today the only reading available in the constants is the raw number 1, which equals NATURAL_ORDER, even though INPUT_ORDER_STRINGS[1] is "Bit Reverse Order". With the new arrays, INPUT_ORDER_CODES[1] is BIT_REVERSED, which is 0, and ORDER_STRINGS_BY_CODE[0] is "Bit Reverse Order". Label and code agree. In the other direction, a stored order code of 1 (natural) gives INPUT_ORDER_INDICES_BY_CODE[1] = 0, and INPUT_ORDER_STRINGS[0] is "Natural Order". For representation, FLOATPT (1) gives REPRESENTATIONS[1] = "Floating Point".

On edge cases: a code outside 0 to 2, such as a corrupted stored value of 3 or -1, throws ArrayIndexOutOfBoundsException when used as an index. That is no worse than today, where such a value has no meaning anyway. Callers reading stored values should range-check before indexing, and I will mention the valid range in the javadoc only through the three entries. The arrays are mutable like DEVICES. The existing javadoc already warns about that for arrays in general, and I am not changing how arrays are exposed. The inverse array holds literals rather than expressions, so a trailing comment on each entry names the code it belongs to. That way a future change to the codes has a visible place to update.

A few comments become false or incomplete and must change with the arrays. The javadoc on INPUT_ORDER_STRINGS says an index cannot stand for a code without mapping. It now points at the mapping instead. The one-line comments above the order codes and the representation codes now name where their labels live. The header block lists the choice lists the file covers, and it gains number representation and the order conversions. The remark there about the VHDL files being grouped into two lists stays true, because no file list changes.

Nothing existing changes value, type, order or name. INPUT_ORDER_STRINGS keeps its three entries in the same order, and every code keeps its number. The panel that compares a selected index with NATURAL_ORDER compiles and behaves exactly as before. The example that puts "0" under PARAM_MULT_IMP is untouched. Moving that panel onto the new mapping is a separate decision for whoever owns it.

A test should pin down the invariants rather than the literals alone. For every i in INPUT_ORDER_STRINGS, the code-ordered label at INPUT_ORDER_CODES[i] equals INPUT_ORDER_STRINGS[i], and the inverse array at INPUT_ORDER_CODES[i] equals i. The three order arrays have the same length as INPUT_ORDER_STRINGS. REPRESENTATIONS[FIXEDPT] and REPRESENTATIONS[FLOATPT] are the two labels, and the array has exactly two entries. These checks catch anyone later reordering one array without the others.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for an FFT core generator. They cover parameter-name keys, integer codes for
  * sample order, number representation and multiplier width, and the choice lists for transform
- * length, widths, engines, devices and multiplier setups. They also name the VHDL source files and
+ * length, widths, engines, devices, multiplier setups and number representation. Sample-order
+ * labels come both in combo-box order and in code order, with arrays that convert a combo-box
+ * index to an order code and back. They also name the VHDL source files and
  * group them into two lists. Fields in an interface are implicitly public, static and final, so
  * every implementing or referencing class reads the same values. Several row counts equal sums of
  * the choice-array lengths, as traced below, so those arrays and counts change together.
@@ -49,12 +51,14 @@
      */
     String CYCLONEIII = "Cyclone III";
 
-    // This is for "INPUT_ORDER" and "OUTPUT_ORDER".
+    // This is for "INPUT_ORDER" and "OUTPUT_ORDER". ORDER_STRINGS_BY_CODE holds their labels in
+    // code order, and INPUT_ORDER_CODES / INPUT_ORDER_INDICES_BY_CODE convert to and from the
+    // positions of INPUT_ORDER_STRINGS.
     Integer BIT_REVERSED = 0;
     Integer NATURAL_ORDER = 1;
     Integer DC_CENTER_ORDER = 2;
 
-    // These are the "REPRESENTATION" choices.
+    // These are the "REPRESENTATION" choices; REPRESENTATIONS holds their labels, indexed by code.
     Integer FIXEDPT = 0;
     Integer FLOATPT = 1;
     /**
@@ -124,6 +128,11 @@
     String[] MULT_IMPLEMENTATIONS = {"DSP Blocks / Logic Cells", "Logic Cells ONLY", "DSP Blocks ONLY"};
 
     String[] DSP_ARCHS = { "32x32 Multipliers", "27x27 Multipliers" };   // indexed by MULT_32B, MULT_27B
+
+    // Names of the number representations.
+    String FIXEDPT_STRING = "Fixed Point";
+    String FLOATPT_STRING = "Floating Point";
+    String[] REPRESENTATIONS = { FIXEDPT_STRING, FLOATPT_STRING };   // indexed by FIXEDPT, FLOATPT
 
 
     // Names of the natural order, bit-reverse order.
@@ -132,13 +141,45 @@
     String DC_CENTER_STRING = "-N/2 to N/2";
     /**
      * The index order here is Natural (0), Bit Reverse (1), DC center (2), while the integer codes
-     * give BIT_REVERSED 0 and NATURAL_ORDER 1, so an index into this array cannot stand for an
-     * order code without mapping.
+     * give BIT_REVERSED 0 and NATURAL_ORDER 1, so an index into this array is not an order code.
+     * Convert an index with INPUT_ORDER_CODES, and a code back with INPUT_ORDER_INDICES_BY_CODE.
      */
     String[] INPUT_ORDER_STRINGS = {
         NATURAL_ORDER_STRING,
         BIT_REVERSE_STRING,
         DC_CENTER_STRING
+    };
+
+    /**
+     * The order code for each entry of INPUT_ORDER_STRINGS at the same index, so
+     * INPUT_ORDER_CODES[i] is the code for the label INPUT_ORDER_STRINGS[i]. It has the same three
+     * entries as INPUT_ORDER_STRINGS and must change with it.
+     */
+    Integer[] INPUT_ORDER_CODES = {
+        NATURAL_ORDER,
+        BIT_REVERSED,
+        DC_CENTER_ORDER
+    };
+
+    /**
+     * The reverse of INPUT_ORDER_CODES: indexed by an order code, it gives the position of that
+     * code's label in INPUT_ORDER_STRINGS, for selecting a combo-box entry from a stored
+     * INPUT_ORDER or OUTPUT_ORDER value.
+     */
+    int[] INPUT_ORDER_INDICES_BY_CODE = {
+        1,  // BIT_REVERSED
+        0,  // NATURAL_ORDER
+        2   // DC_CENTER_ORDER
+    };
+
+    /**
+     * The order labels indexed by the order code itself, so ORDER_STRINGS_BY_CODE[BIT_REVERSED]
+     * is BIT_REVERSE_STRING. The same three labels as INPUT_ORDER_STRINGS, in code order.
+     */
+    String[] ORDER_STRINGS_BY_CODE = {
+        BIT_REVERSE_STRING,     // BIT_REVERSED
+        NATURAL_ORDER_STRING,   // NATURAL_ORDER
+        DC_CENTER_STRING        // DC_CENTER_ORDER
     };
 
 
